The editor's save is only checked with a single text, added straight onto a fresh card. Nothing checks what happens when the user undoes something and then saves: the undone text could still end up in the stored design, or a remaining one could be dropped, and no test would notice. A case is wanted that builds a card with several texts, undoes the last one, saves, and confirms the stored design holds exactly the texts still on the card, in order. Adding it should not mean copying the save and permission steps a third time.

The file drives the editor's save flow in two tests today. The main save test opens the add-text dialog by hand, types "Saved card", confirms, grants the storage and camera permissions through the application shadow, counts the USER templates, taps select_artwork, waits until a started activity can be peeked, and then takes the share intent. From there it checks the Photo_ file, the new row in CardTemplate and its single text. The folder-failure test repeats the same three-permission grant before tapping select_artwork.

What is missing is any save that follows an undo. The undo tests show that edit_undo takes the last added text off the card: with "One" and "Two" added, one undo leaves a single text reading "One", and redo brings "Two" back. But neither undo test saves afterwards, and the only save test stores a card with one text that was never undone. If the save read from a history of added elements rather than from what is on the card now, an undone text would still be stored; if it lost track after an undo, a remaining text could go missing. Either would pass every case in the file today.

So I want one more case. It adds "One", "Two" and "Three" through the existing addText helper, waits for EditorTextsTest.texts() to report three, taps edit_undo and waits for two. Then it grants the permissions, counts the USER templates, saves, and checks that the intent starts ShareImageActivity with way "Poster" and a Photo_ file, that exactly one USER template was added at index before, and that getTextInfoList for that id has size 2 with "One" at 0 and "Two" at 1.

As an example of what the new case pins down: with three texts and one undo, the card shows "One" and "Two". If the save stored everything ever added, the size check would see 3 and fail; if it stored the state from before the last add, it would see 2 with "One" and "Two", which matches the card, so only a stored "Three" or a missing text marks a bad case. Under the correct behaviour the stored list is exactly ["One", "Two"]. The existing save test, by contrast, only ever sees a list whose first entry is "Saved card", which says nothing about how many entries there are.

The order claim rests on the way the undo test reads texts: after undoing "Two" it finds "One" at index 0 of EditorTextsTest.texts(), so the card keeps texts in the order they were added. The stored rows probably follow that order too, since the main test already relies on getTextInfoList(id).get(0) being the one text it added. If the rows come back in another order, that is worth knowing, and the assertion will say so.

Writing that case inline would copy the save-and-wait steps and the long grantPermissions call for a third time. The file already answers this kind of repetition once: addText exists so tests don't spell out the dialog steps. The main save test, though, still spells them out inline even though the helper does exactly the same thing. I'll make it call addText("Saved card") and pull the other two repeated steps into helpers beside it: one that grants the three permissions, and one that taps select_artwork, waits for peekNextStartedActivity to be non-null, and returns getNextStartedActivity. Java doesn't care that addText is declared after the test that uses it, so no reordering is needed.

I considered giving the save helper a boolean for whether to grant permissions first, since every save grants them. But the main test deliberately grants after adding the text and before counting templates, and the folder-failure test grants after setting up the symlink. Keeping the grant as its own call lets each test keep that order. It also keeps the save helper to the one thing whose timing matters, the wait for the share screen.

The comment in the main test about the save completing after the click returns moves with the wait into the save helper's Javadoc. Otherwise it would sit above a single call whose body no longer shows the wait. The comment about permissions being granted after the text stays where it is, above the helper call, because it explains the order in that test. The header comment gets a sentence for the new coverage.

Nothing in the existing assertions changes. The main test still checks the class name, "Poster", the Photo_ file, the template count, the stored text, and the whole reopen through Home. The folder-failure test still waits for the create_dir_err toast and for no ProgressDialog to be showing. Only the way each reaches the save changes, and it goes through the same calls in the same order as before.

One edge I need to watch is the share intent. The helper consumes it with getNextStartedActivity, just as the inline code did, so a later getNextStartedActivity on the editor won't return it again. The new test uses the returned intent directly, as the main test does. The waits use the same TestServer.waitFor calls as the rest of the file, so the helper declares throws Exception like the tests that call it.

Another edge is the database count. The new test takes before after the undo and the permission grant, right before saving. Whatever earlier tests or earlier steps inserted doesn't matter, because the assertions are relative to that count, the same pattern the main test uses.

I'm not reopening the saved design in the new case. The reopen path is already covered by the main test. Waiting for EditorTextsTest.texts() to reach two after reopening would be satisfied by the original editor's two texts as well, so it wouldn't prove anything new. Checking the stored rows directly is the sharper check for what this case is about: that the undo is respected at the moment of saving.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's save, leave, undo and redo flows on a card opened from a picked image.
  * Saving writes a Photo_ file, stores the design and its texts in CardTemplate and opens
- * ShareImageActivity. The saved design can then be reopened from Home's saved list. Other tests
- * cover a save folder that can't be made, the leave dialog, undo and redo of added elements and of
- * a text colour, and the error dialog shown when a saved sticker file is missing.
+ * ShareImageActivity. The saved design can then be reopened from Home's saved list. A save made
+ * after an undo stores only the texts still on the card. Other tests cover a save folder that can't
+ * be made, the leave dialog, undo and redo of added elements and of a text colour, and the error
+ * dialog shown when a saved sticker file is missing.
  */
 package com.drabelix.invitationcardmaker._b_edit;
 
@@ -56,23 +57,15 @@
 
     @Test
     public void saveWritesThePictureStoresTheDesignAndOpensShare() throws Exception {
-        editor.findViewById(R.id.add_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.auto_fit_edit_text)).setText("Saved card");
-        dialog.findViewById(R.id.btnAddTextSDialog).performClick();
+        addText("Saved card");
         // Storage and camera permissions are granted after the text is added and before saving, so
         // the save runs with access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        grantStorageAndCamera();
         // The count of saved USER designs before saving; the new design is expected at that index
         // afterwards.
         int before = CardTemplate.getInstance(editor).getTemplates("USER").size();
 
-        editor.findViewById(R.id.select_artwork).performClick();
-        // The save completes after the click returns, so the test waits for the share screen to be
-        // started.
-        TestServer.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editor).getNextStartedActivity();
+        Intent share = saveAndOpenShare();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("Poster", share.getStringExtra("way"));
         String path = share.getStringExtra("uri");
@@ -107,8 +100,7 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         assertTrue(new File(dcim, "plain").createNewFile());
         java.nio.file.Files.createSymbolicLink(new File(dcim, "InvitationCard Maker").toPath(), new File(dcim, "plain/folder").toPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        grantStorageAndCamera();
         editor.findViewById(R.id.select_artwork).performClick();
         // The failure must show create_dir_err as a toast, and afterwards no ProgressDialog may
         // still be showing, so the wait ends on the error path too.
@@ -137,6 +129,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.auto_fit_edit_text)).setText(words);
         dialog.findViewById(R.id.btnAddTextSDialog).performClick();
+    }
+
+    /**
+     * Grants the storage and camera permissions a save asks for, so the save runs with access.
+     */
+    private void grantStorageAndCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
+    /**
+     * Taps save and returns the intent that starts the share screen. The save completes after the
+     * click returns, so this waits for the share screen to be started.
+     */
+    private Intent saveAndOpenShare() throws Exception {
+        editor.findViewById(R.id.select_artwork).performClick();
+        TestServer.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return shadowOf(editor).getNextStartedActivity();
     }
 
     @Test
@@ -159,6 +169,32 @@
         assertEquals("One", EditorTextsTest.texts().get(0).getTextInfo().getTEXT());
         editor.findViewById(R.id.edit_redo).performClick();
         TestServer.waitFor(() -> EditorTextsTest.texts().size() == 2);
+    }
+
+    @Test
+    public void saveAfterAnUndoStoresOnlyTheTextsLeftOnTheCard() throws Exception {
+        addText("One");
+        addText("Two");
+        addText("Three");
+        TestServer.waitFor(() -> EditorTextsTest.texts().size() == 3);
+        // The undo takes "Three" off the card, so the saved design must not bring it back.
+        editor.findViewById(R.id.edit_undo).performClick();
+        TestServer.waitFor(() -> EditorTextsTest.texts().size() == 2);
+        grantStorageAndCamera();
+        int before = CardTemplate.getInstance(editor).getTemplates("USER").size();
+
+        Intent share = saveAndOpenShare();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("Poster", share.getStringExtra("way"));
+        String path = share.getStringExtra("uri");
+        assertTrue(path, new File(path).exists() && new File(path).getName().startsWith("Photo_"));
+        CardTemplate database = CardTemplate.getInstance(editor);
+        assertEquals(before + 1, database.getTemplates("USER").size());
+        int id = database.getTemplates("USER").get(before).getTEMPLATE_ID();
+        // Both texts left on the card are stored, in the order they were added.
+        assertEquals(2, database.getTextInfoList(id).size());
+        assertEquals("One", database.getTextInfoList(id).get(0).getTEXT());
+        assertEquals("Two", database.getTextInfoList(id).get(1).getTEXT());
     }
 
     @Test
